The student attendance screen relies on every Intent extra being present. Without a photo path it crashes while opening, and without a name or number the title contains the word "null" or a stray space. A path of a single character is sent to the photo view as an empty path, and a missing student id or orgId still starts a record query that cannot identify anyone. The screen should open with whatever it was given: a title from the parts that exist, no photo when there is no usable path, and the empty state when either id is missing or blank. Complete Intents must behave as they do now.

The five fields start out as empty strings, which looks like a safe default, but onCreate assigns each one straight from getStringExtra. That method returns null when the extra is absent, so the default is lost exactly when it would be useful. The field comment admits this, saying the extras may replace the defaults with null. Everything after that point in onCreate works with values that may be null, although the code in initViews is written as if they were always strings.

The worst result is in the photo branch. The condition calls userPhoto.trim() before anything else, so an Intent without userPhoto throws a NullPointerException inside initViews, and the screen never opens. A student without a picture is an ordinary case, and a sender could easily leave the extra out. The blank check shows that having no photo is meant to be acceptable; it only recognises the blank string and not the absent one.

The title fails more quietly. With userNo "1024" and no userName, the concatenation gives "1024 null"; with both missing it gives "null null". Turning null into an empty string is not enough by itself, because "1024" plus a space plus nothing leaves a trailing space, and a missing number leaves a leading one. The separator belongs in the title only when there is something on both sides of it, so I want the title built from the parts that are present.

There is a second hole in the photo branch, at the short end. The code drops the first character of the trimmed path, so "/p/1.jpg" becomes "p/1.jpg". For userPhoto "/" the blank check passes, substring(1) returns an empty string, and load is called with no path at all. What the view does with that would have to be checked, but there is nothing to load. Requiring a trimmed length greater than 1 covers blank and single-character paths with one condition. "/p/1.jpg" still reaches load as "p/1.jpg", with the same 16384 and 1 arguments.

I considered dropping the first character only when it is a slash. That would change what happens to any path that starts with something else, and the existing comment states the rule as the first character, whatever it is. Senders may depend on that, so I leave the rule alone and only refuse paths that have nothing left after it is applied.

For the null values, the right place is where the extras are read. Guarding each use would spread the same check over the title, the photo and the load, and the next use added would need to remember it too. One small reader that returns an empty string for an absent extra makes the declared defaults true again, and the rest of the class can keep calling trim() safely. The reader does not trim or alter a value that is present, so ids reach the query exactly as they were sent.

The ids need a different answer from the display values. An empty name can simply be left out, but a query without a student id has no subject, and without orgId it is not confined to the organisation this screen is about. Today loadRecords creates the handler and submits the loader regardless, and the loader calls fetchRecords on the activity. What the repository returns for a null id is uncertain, and passing it an empty string instead would be no better. So loadRecords should stop before submitting anything when either id is blank.

Stopping early must not leave the screen half set up. The handler normally calls updateCounts, which refreshes the empty-state view and the totals, and with no loader running that call would never come. I therefore call updateCounts directly before returning. loadRecords runs from onCreate, after initViews has found the views, so this happens on the main thread with everything it needs in place. The record list has not been filled by then, so the result is the empty state with zero totals. The pool is still created in initViews, so the shutdown in onDestroy has something to act on in this case as well.

The alternative of calling finish() when an id is missing seems worse to me. The user would tap a student and see the screen vanish without explanation, while the empty state already exists for having nothing to show. The one behaviour worth checking is whether any sender leaves orgId blank on purpose to see records across organisations; the screen's own description speaks of records within an organisation, so that is probably not an intended use.

A test should pin down the full Intent first: number and name joined by one space, the photo path without its first character, and the loader submitted. Then it should cover a missing userPhoto opening normally, userPhoto "/" making no load call, and number "1024" without a name giving exactly "1024". Finally, a missing userId and a blank orgId should each show the empty state without submitting a task.

@@ -3,7 +3,8 @@
  * The Intent supplies the student's name, id, number, photo path and orgId, which go into the
  * title, photo and repository query. As in the class detail screen, a four-thread pool runs a
  * loader task with a handler built just before submission. updateCounts refreshes the empty-state
- * view and totals. The pool is shut down in onDestroy.
+ * view and totals. Without a student id or an orgId no loader runs and the empty state is shown.
+ * The pool is shut down in onDestroy.
  */
 package com.norretix.resume;
 
@@ -52,7 +53,8 @@
 	private ExecutorService executor;
 	
 	/**
-	 * Defaults are overwritten in onCreate by Intent extras, which may replace them with null.
+	 * Overwritten in onCreate by Intent extras. An extra that is missing is read as an empty
+	 * string, so none of these is ever null.
 	 */
 	private String userName="";
 	private String userNo="";
@@ -74,14 +76,14 @@
 		
 		photoView = (CommonImageView) this.findViewById(R.id.imgCACStuDetailUserPhoto);
 		
-		// Title is the student number, a space, then the name, e.g. "1024 Li" for number 1024 and
-		// name Li.
-		titleText.setText(userNo+" "+userName);
-		// A photo loads only for a non-blank path. The first character of the trimmed path is
-		// dropped before loading, e.g. "/p/1.jpg" becomes "p/1.jpg".
-		if(!userPhoto.trim().equals(""))
-		{
-			photoView.load(userPhoto.trim().substring(1), this.getApplicationContext(),16384,1);
+		titleText.setText(buildTitle());
+		// The first character of the trimmed path is dropped before loading, e.g. "/p/1.jpg"
+		// becomes "p/1.jpg". A photo loads only if something is left after that, so a blank path
+		// and a lone "/" are both skipped.
+		String photoPath = userPhoto.trim();
+		if(photoPath.length()>1)
+		{
+			photoView.load(photoPath.substring(1), this.getApplicationContext(),16384,1);
 		}
 		absenceText.setText("旷课：0");
 		begOffText.setText("请假：0");
@@ -92,8 +94,46 @@
 		executor = Executors.newFixedThreadPool(threadCount);
 	}
 	
+	/**
+	 * Returns the named extra unchanged, or an empty string when the Intent does not carry it.
+	 */
+	private static String readExtra(Intent intent, String name)
+	{
+		String value = intent.getStringExtra(name);
+		return value==null ? "" : value;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value.trim().equals("");
+	}
+	
+	/**
+	 * Title is the student number, a space, then the name, e.g. "1024 Li" for number 1024 and
+	 * name Li. If one of them is blank, the other stands alone without the space.
+	 */
+	private String buildTitle()
+	{
+		if(isBlank(userNo))
+		{
+			return userName;
+		}
+		if(isBlank(userName))
+		{
+			return userNo;
+		}
+		return userNo+" "+userName;
+	}
+	
 	private void loadRecords()
 	{
+		// The query needs both ids. records is still empty here, so updateCounts shows the empty
+		// state with zero totals.
+		if(isBlank(userId) || isBlank(orgId))
+		{
+			updateCounts();
+			return;
+		}
 		 handler = new ClassAttenControlStuDetailHandler(this);			
 		executor.submit(new ClassAttenControlStuDetailLoadRunnable(this));			
 	}
@@ -153,11 +193,11 @@
 		setContentView(R.layout.class_atten_control_stu_detail);
 		
 		Intent intent = getIntent();
-		userName = intent.getStringExtra("userName");
-		userId = intent.getStringExtra("userId");
-		userNo = intent.getStringExtra("userNo");
-		userPhoto = intent.getStringExtra("userPhoto");
-		orgId = intent.getStringExtra("orgId");
+		userName = readExtra(intent, "userName");
+		userId = readExtra(intent, "userId");
+		userNo = readExtra(intent, "userNo");
+		userPhoto = readExtra(intent, "userPhoto");
+		orgId = readExtra(intent, "orgId");
 		
 		// initViews needs the Intent extras read above and creates the executor that loadRecords
 		// uses.
